Adding or refreshing a plan writes its row, then its tags, then its workouts or nutrition text. If one of the later steps throws, for example on a malformed tags or workouts array, everything written before it stays in the database. The user can then end up with a plan whose new name sits beside missing tags or the previous workouts. Storing a training or nutrition plan should be all or nothing: when it fails with an exception, the database stays as it was and the caller still receives that exception. Successful inserts must store what they store today.

Storing a plan takes three steps spread over several classes. The private insert upserts the plan row and then calls planTagMethods.insert, and each public overload follows with its own part: mTrainingPlanWorkoutMethods.insert for workouts or mNutritionPlanMethods.insert for the text. Nothing ties these steps together. Without an enclosing transaction SQLite commits every statement on its own, so each step is permanent by the time the next one starts.

That matters because the later steps can fail. Both overloads and the private insert declare JSONException, so a bad array is an expected failure rather than a theoretical one. The tag step is also destructive: the existing comment says that PlanTagMethods.insert deletes the old tags first. If reading the new array fails after that delete, the old tags are gone and the new ones are incomplete, while the row already carries the new details.

Take a stored training plan with uid 7, tags for "strength" and "home", and workouts 11, 12 and 13. It is inserted again with a new name, good tags, and a workouts array whose second element is not a number. Under the present lines, the private insert finishes, so the new name and tags are committed. Then the workouts helper throws. At best the plan keeps its old workouts under its new name; if that helper deletes before it reads, as the tag helper does, the plan probably keeps only part of the new list. With a transaction around the whole overload, the exception leaves uid 7 with its old name, its two tags and workouts 11, 12 and 13.

The second case is a plan that is not stored yet, say uid 9, whose tags array is malformed. Today the row for uid 9 exists after the failure, with incomplete tags and no nutrition text, because control never reaches mNutritionPlanMethods.insert. Afterwards there is no trace of uid 9, and a later insert with good data starts from nothing. For a call in which nothing throws, both versions issue the same writes in the same order, so the stored result is identical.

The transaction belongs in the two public overloads, because only they span all three steps. Putting it in the private insert would be shorter, since it would appear once, but it would end before the workouts or the nutrition text are written. The first example would then still commit the new name and lose the match with the workouts. The private insert therefore stays free of transaction handling, and its comment should say that it relies on the overload that calls it.

I also considered checking the arrays before writing anything. That would need this class to know which element types each helper expects, which is the helpers' business, and it would miss a database error raised halfway through. Repairing the plan in a catch block is worse still, since the old tags would have to be read and remembered first. SQLite already offers rollback, and beginTransaction, setTransactionSuccessful and endTransaction are ordinary methods of the SQLiteDatabase type this class uses.

The order of the calls is what makes it work. setTransactionSuccessful comes last inside the try, after the helper for workouts or text, so it is reached only when every step has returned. endTransaction sits in a finally block, so it always runs: it commits if the success mark was set and rolls back otherwise. There is no catch, so the JSONException or any runtime exception travels to the caller just as it does now, and the throws clauses stay as they are.

The helpers must write through the same database object for this to hold. The controller that builds PlanMethods passes it its own dbHelper along with the tag and workout helpers, so they most likely share that DBHelper, and getWritableDatabase then hands back the same open database. It still has to be checked that none of them closes the database during its insert. There is also a limit: if a helper uses SQLiteDatabase.insert, a failed statement comes back as -1 instead of an exception, and such a failure would be committed around, as it is today.

Nesting deserves a thought too. Android allows a transaction inside another, so a caller that already holds one keeps working. An inner transaction that ends without its success mark does, however, make the outer one roll back, even if the caller catches the exception. That is probably what a caller storing several plans as a unit would want.

A test should store a plan, insert it again with a workouts array that fails partway, and assert that the exception arrives and that name, tags and workout links are all unchanged. A second should do the same with a malformed tags array on the nutrition overload for an unknown uid, and expect no plan row. A third should insert valid data after such a failure, to show that the transaction was closed and the new data is stored in full.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows in the plan table and coordinates the helpers that own a plan's tags,
- * training workouts and nutrition text. Each public insert first upserts the plan row and replaces
- * its tags through the private insert, then replaces either the workout links or the nutrition
- * text. Reads build PlanObject instances with their tags attached. getActivePlan also marks the
+ * training workouts and nutrition text. Each public insert opens one transaction, in which it
+ * first upserts the plan row and replaces its tags through the private insert, then replaces
+ * either the workout links or the nutrition text. If any of these steps throws, none is kept.
+ * Reads build PlanObject instances with their tags attached. getActivePlan also marks the
  * plan active and derives its progress from the day held in ActivePlan and the plan's workout
  * count. unlock sets the purchase flag and, for type 1, also unlocks the plan's workouts.
  */
@@ -37,6 +38,9 @@
     /**
      * Upserts the plan row by uid, then replaces its plan_tag rows; the public overloads add the
      * workout or nutrition part afterwards.
+     *
+     * Opens no transaction of its own. The calling overload must hold one that also covers its
+     * own part, otherwise a failure there would leave the row and tags written here behind.
      */
     private void insert(PlanObject plan, JSONArray tags) throws JSONException {
         SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
@@ -60,27 +64,56 @@
         }
 
         // Runs on both branches, and PlanTagMethods.insert deletes the old tags first, so the
-        // given array becomes the plan's full tag set.
+        // given array becomes the plan's full tag set. If it throws after that delete, the
+        // rollback in the public overload brings the old tags back.
         this.planTagMethods.insert(plan.getuId(), tags);
     }
 
     /**
      * Used for training plans: the workouts array holds workout uids that replace the plan's
      * training_plan_workout links.
+     *
+     * The row, tags and links are stored together or not at all: an exception from any step
+     * leaves the database as it was and is passed on to the caller.
      */
     public void insert(PlanObject plan, JSONArray tags, JSONArray workouts) throws JSONException {
-        insert(plan, tags);
-
-        this.mTrainingPlanWorkoutMethods.insert(plan.getuId(), workouts);
+        SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            insert(plan, tags);
+
+            this.mTrainingPlanWorkoutMethods.insert(plan.getuId(), workouts);
+
+            // Reached only when every step has returned normally.
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits after the success mark above, rolls back without it.
+            db.endTransaction();
+        }
     }
 
     /**
      * For nutrition plans, this replaces the plan's nutrition_plan row with the plan text.
+     *
+     * As with training plans, the row, tags and text are stored together or not at all, and an
+     * exception from any step is passed on to the caller.
      */
     public void insert(PlanObject plan, JSONArray tags, String description) throws JSONException {
-        insert(plan, tags);
-
-        this.mNutritionPlanMethods.insert(plan.getuId(), description);
+        SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            insert(plan, tags);
+
+            this.mNutritionPlanMethods.insert(plan.getuId(), description);
+
+            // Reached only when every step has returned normally.
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits after the success mark above, rolls back without it.
+            db.endTransaction();
+        }
     }
 
     /**
